Every time the celebrity list binds a row, it throws away the row's avatar views and inflates new ones for up to three top users. It also creates a new listener and a new intent for each avatar, and rebuilds the same image options for each one. Scrolling therefore redoes layout work that a recycled row could keep. The image loader is also fetched only when a user has a head picture. Rows should keep their avatars across recycling, showing only as many as the activity has users. Taps, ranks, badges and the default photo must behave as they do today.

Today getView reuses the row itself through the ViewHolder, but not what sits inside llUsers. On every bind it checks whether the strip has children and calls removeAllViews. It then walks bean.getPerson() and, for each user, inflates R.layout.view_famous_user, adds it to the strip, finds ivUser and ivLevel, and builds an Intent. It attaches a fresh anonymous OnClickListener, builds a new DisplayImageOptions, and looks up the level badge. After each user the instance field medal is incremented, and the loop breaks once medal exceeds 2. So a row shows at most three avatars.

All of that work is repeated each time a recycled row comes back into view. It is the heaviest part of binding this row. The ViewHolder pattern exists to avoid exactly this, yet it stops at the strip's edge. The inner views are discarded and recreated, and their old image load tasks are abandoned.

A closer look shows that almost nothing about an avatar slot depends on the item being bound. The rank of a slot is its position: the first avatar added gets medal+1 = 1, the second 2, the third 3, whatever the activity is. So the badge from CelebrityListActivity.getResWithLevel is fixed per slot and can be set once when the slot is created. Only two things vary per item: which user the slot stands for, and whether the slot is shown at all.

That leads me to give each row three slots, created when the row's layout is first inflated, and kept in the ViewHolder as an array. A small holder class for a slot keeps its root view, its MaskImage, its fixed rank and the user it currently shows. The number three stays meaningful as a named constant next to the old "最多显示前三名" intent, not as the "medal > 2" break condition. The break condition reads as an off-by-one puzzle, and the comment beside it has to explain it.

I considered keeping the inflate-per-user loop and only caching inflated views in a pool. A pool adds bookkeeping for no gain here, because the maximum is small and known. I also considered keeping the per-bind listener that captures a final Intent. With reused slots, though, the listener can be set once and read the slot's current user when tapped. It then builds the intent with the same extras as today: "id" from the user, "typeFrom" 1, and "medal" as the slot's rank. A recycled slot then always opens the user it currently displays, and no listener or intent is allocated during scrolling.

The medal field goes away. It is private, and it only ever served as a loop counter shared across binds, which was awkward for a value that is really positional. Nothing outside the class can depend on it.

The image options also move. Today a new DisplayImageOptions is built for every avatar of every bind, although the options never differ. Building them once in the constructor, together with imageLoader = ImageLoader.getInstance(), removes that churn. It also closes a gap in the present code, where imageLoader is assigned only when the head picture path is non-empty. If the very first avatar the adapter ever binds has an empty path, displayImage is probably called on an imageLoader that the base adapter may not have set. With the loader set in the constructor, an empty path always reaches displayImage. The existing showImageForEmptyUri then shows default_user_photo, as the old comment promised. That matters even more with reused slots: an empty path must actively replace the previous user's picture, and it now does.

Binding becomes a loop over the three slots, with count = min(users.size(), 3). Slots below count get their user and are made VISIBLE, then load user.getHeadpic() into their ivUser. The rest have their user cleared and are set GONE. In a LinearLayout, a GONE child takes no space, so a row with two users lays out like today's row with only two children. For a hidden slot I also cancel any pending display task on its ivUser. Otherwise a slow load started for a previous item could finish into a hidden view. The listener additionally returns early when the slot has no user, although a GONE view cannot be tapped anyway.

Creating the row has one detail to keep. The present code calls removeAllViews whenever the strip has children, on fresh rows as well as recycled ones. So any child the celebrity_list_item layout itself places in llUsers is dropped today. I keep that by clearing the strip once, right after finding it and before adding the three slots. Slots start GONE until the first bind fills them.

The ivLevel case of -1 keeps its meaning. The badge is set only when getResWithLevel returns something other than -1, so ivLevel stays as inflated. Since a slot's rank never changes, there is no stale badge to undo on reuse, and that is why setting it once at creation is correct and not merely cheaper.

Take an activity with five users. Today the loop adds users one to three, and medal goes 0, 1, 2, 3 before the break. The row gets three freshly inflated avatars with "medal" extras 1, 2 and 3. Under the new binding, count is min(5, 3) = 3. All three existing slots are shown with users one to three, and a tap sends the same ranks 1, 2 and 3. Now take a row that showed three users being recycled for an activity with two. Today three views are removed and two are inflated. Now slots one and two are rebound and slot three is hidden with its user cleared. The visible result is the same two avatars with ranks 1 and 2.

Some things stay exactly as they are: the name and end date binding with the 1000L conversion, and the strip-wide listener that opens FamousPersionActivity with "exerciseId". setData and addData are untouched too, so the activity's calls to setData(mData) and addData(mData) behave as before. A null person list still fails on the first use of users, as the for-each does today. I leave that alone because it is not what this change is about.

The header comment changes so it no longer describes each avatar as inflated per bind. It now says the row inflates its avatar views once and hides the ones it has no user for. The field comment about the rank counter goes away with the field, and the comment that explained the counter's break condition goes with the loop. The comment on the image options moves with them into the constructor.

A test should bind an item with five users and check that the strip has three children, all visible, carrying rank badges 1 to 3. It should then rebind the same row with a two-user item and check that the child count is still three, the third is GONE, and tapping the first two starts ExerciseMovieContentActivity with the new users' ids, "typeFrom" 1 and "medal" 1 and 2. Rebinding a user with an empty head picture should leave default_user_photo in place of the previous picture.

@@ -1,6 +1,7 @@
 /*
  * Lists activities, each row showing a name, an end date and a strip of up to three top users,
- * each shown as an inflated avatar view with a rank badge. Tapping an avatar opens
+ * each shown as an avatar view with a rank badge. A row inflates its avatar views once and reuses
+ * them when it is recycled, hiding the ones it has no user for. Tapping an avatar opens
  * ExerciseMovieContentActivity for that user with its rank in "medal". Tapping the strip opens
  * FamousPersionActivity for the activity. setData replaces the list and addData appends to it, and
  * both ignore null.
@@ -34,13 +35,23 @@
 	
 	private Context mContext;
 	/**
-	 * Rank counter for the row being bound; reset to 0 at the start of each row's user loop.
+	 * 最多显示前三名: number of avatar slots in each row, ranked 1 to MAX_USERS from left to right.
 	 */
-	private int medal = 0;
+	private static final int MAX_USERS = 3;
 
 	public CelebrityListAdapter(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
+		// One loader and one set of options serve every avatar. The options show
+		// default_user_photo while loading, for an empty path and on failure.
+		imageLoader = ImageLoader.getInstance();
+		options = new DisplayImageOptions.Builder()
+				.cacheOnDisc()
+				.cacheInMemory()
+				.showImageOnLoading(R.drawable.default_user_photo)
+				.showImageForEmptyUri(R.drawable.default_user_photo)
+				.showImageOnFail(R.drawable.default_user_photo)
+				.build();
 	}
 
 	@Override
@@ -71,6 +82,11 @@
 			viewHolder.tDate = (TextView) convertView
 					.findViewById(R.id.activity_date);
 			viewHolder.llUsers = (LinearLayout) convertView.findViewById(R.id.llUsers);
+			// Anything the layout puts in the strip is dropped; the strip holds only the slots.
+			viewHolder.llUsers.removeAllViews();
+			for (int i = 0; i < MAX_USERS; i++) {
+				viewHolder.slots[i] = createSlot(viewHolder.llUsers, i + 1);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,57 +98,23 @@
 		viewHolder.tDate.setText(TimeUtils.parserDate(bean.getEndtime() * 1000L,
 				"yyyy-MM-dd"));
 		
-		// A recycled row still holds the previous item's avatars, so they are removed before new
-		// ones are added.
-		if (viewHolder.llUsers.getChildCount() != 0){
-			viewHolder.llUsers.removeAllViews();
-		}
-		
+		// A recycled row keeps its slots; each is filled with this item's user at its rank or
+		// hidden when the item has fewer users than slots.
 		List<UserBean> users = bean.getPerson();
-		medal = 0;
-		for (final UserBean user : users) {
-			final View flUser = View.inflate(context, R.layout.view_famous_user, null);
-			viewHolder.llUsers.addView(flUser);
-			final Intent intent = new Intent(mContext, ExerciseMovieContentActivity.class);
-			intent.putExtra("id", user.getId());
-			intent.putExtra("typeFrom", 1);
-			// The rank is fixed into this user's intent now, because medal keeps changing after
-			// this iteration.
-			intent.putExtra("medal", medal+1);
-			
-			flUser.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContext.startActivity(intent);
-				}
-			});
-			
-			MaskImage ivUser = (MaskImage) flUser.findViewById(R.id.ivUser);
-			ImageView ivLevel = (ImageView) flUser.findViewById(R.id.ivLevel);
-			String path = user.getHeadpic();
-			if (!TextUtils.isEmpty(path)){
-				imageLoader = ImageLoader.getInstance();
-			}
-			// The options show default_user_photo while loading, for an empty path and on failure.
-			options =  new DisplayImageOptions.Builder()
-											.cacheOnDisc()
-											.cacheInMemory()
-											.showImageOnLoading(R.drawable.default_user_photo)
-											.showImageForEmptyUri(R.drawable.default_user_photo)
-											.showImageOnFail(R.drawable.default_user_photo)
-											.build();
-			imageLoader.displayImage(path, ivUser, options);
-			// Ranks start at 1. A result of -1 leaves ivLevel as inflated, with no badge set.
-			int resId = CelebrityListActivity.getResWithLevel(medal + 1);
-			if (resId != -1){
-				ivLevel.setImageResource(resId);
-			}
-			// The counter goes 0 to 1, 1 to 2 and 2 to 3, and on 3 the loop stops, so at most
-			// three users are added per row.
-			medal++;
-			// 最多显示前三名
-			if (medal > 2){
-				break;
+		int count = Math.min(users.size(), MAX_USERS);
+		for (int i = 0; i < MAX_USERS; i++) {
+			UserSlot slot = viewHolder.slots[i];
+			if (i < count) {
+				UserBean user = users.get(i);
+				slot.user = user;
+				slot.root.setVisibility(View.VISIBLE);
+				// An empty path still goes to the loader, which then shows default_user_photo in
+				// place of the picture this slot showed before.
+				imageLoader.displayImage(user.getHeadpic(), slot.ivUser, options);
+			} else {
+				slot.user = null;
+				imageLoader.cancelDisplayTask(slot.ivUser);
+				slot.root.setVisibility(View.GONE);
 			}
 		}
 		
@@ -149,8 +131,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one avatar view into the strip, hidden until bound. Its rank never changes, so the
+	 * badge is set here once; a result of -1 leaves ivLevel as inflated, with no badge set.
+	 */
+	private UserSlot createSlot(LinearLayout llUsers, int rank) {
+		final UserSlot slot = new UserSlot();
+		slot.rank = rank;
+		slot.root = View.inflate(context, R.layout.view_famous_user, null);
+		slot.ivUser = (MaskImage) slot.root.findViewById(R.id.ivUser);
+		ImageView ivLevel = (ImageView) slot.root.findViewById(R.id.ivLevel);
+		int resId = CelebrityListActivity.getResWithLevel(rank);
+		if (resId != -1){
+			ivLevel.setImageResource(resId);
+		}
+		slot.root.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The user is read at tap time, so a recycled slot opens the user it shows now.
+				if (slot.user == null){
+					return;
+				}
+				Intent intent = new Intent(mContext, ExerciseMovieContentActivity.class);
+				intent.putExtra("id", slot.user.getId());
+				intent.putExtra("typeFrom", 1);
+				intent.putExtra("medal", slot.rank);
+				mContext.startActivity(intent);
+			}
+		});
+		slot.root.setVisibility(View.GONE);
+		llUsers.addView(slot.root);
+		return slot;
+	}
+
 	private class ViewHolder {
 		private TextView tName, tDate;
 		private LinearLayout llUsers;
+		private UserSlot[] slots = new UserSlot[MAX_USERS];
+	}
+
+	private class UserSlot {
+		private View root;
+		private MaskImage ivUser;
+		/** Rank shown by this slot, from 1 for the leftmost. */
+		private int rank;
+		/** User currently bound to this slot, or null while it is hidden. */
+		private UserBean user;
 	}
 }
